The money packet risk rejection dialog always shows the same generic title and description, whatever caused the rejection. Neither a caller nor a subclass can put a more specific explanation in it, even though the class is open for reuse. Let the calling code give one dialog its own title and description before it is shown, on subclasses as well. If either text is missing or blank, the generic one should appear in its place. Supplied texts must survive the system recreating the dialog. Existing code that supplies nothing must keep compiling and show what it shows today.

The dialog gets its wording from the nested `I18n` class. Its `title` getter returns `translate` with one fixed key and one fixed string resource, and its `content` getter does the same for the description before handing the result to `setLanguageSpanString`. Neither getter has any input that describes the particular rejection, so every instance shows the same two texts.

Subclassing does not help either, although `MoneyPacketRiskRejectDialog` is open. The `i18n` property is declared as `I18n` rather than as the interface, and `I18n` is a final class whose only constructor parameter is the span listener. A subclass can therefore override the property only with another `I18n`, which produces the same wording. That is the actual cause: the type that fixes the texts is also the only type a subclass may return.

One way out would be to widen the property to `ICommonImageTipsDialogI18n`, or to open `I18n` and its getters. I decide against both. Widening would take the concrete type away from subclasses, and the comment above the property says that this type is deliberate. Opening the class would require a new subclass for each wording, which is a poor fit for a text that is known only when a rejection arrives.

Passing the texts to the dialog's constructor is tempting but wrong for a fragment. The system recreates a fragment through its no-argument constructor, so constructor values are lost after a process restart, whereas the fragment's arguments are restored. Callers also create this class with `MoneyPacketRiskRejectDialog()`, and `MoneyPacketCreateRiskRejectDialog` extends it with the same empty call. I therefore keep the constructor as it is and store the texts in `arguments`.

The entry point is an instance method, `setRejectReason`, rather than a static factory. A factory on this class could build only this class, while an inherited method works on the create-flow subclass without any change there. The method copies an existing argument bundle before adding its two keys, so it keeps whatever other arguments somebody has already set on the dialog.

Timing matters in the `i18n` initializer. It runs while the object is being constructed, when `arguments` is still null, so reading the strings there would always select the generic texts. For that reason `I18n` receives two functions and calls them each time a getter is read. Both parameters default to a function that returns null, so Kotlin code that builds `I18n` with only a listener still compiles and gets the generic wording.

Each text falls back on its own, and blank counts as missing. Suppose the caller passes the title "Daily limit reached" and a description of three spaces. Today there is nowhere to pass them, and the dialog shows the two translated defaults. Under the new getters, `title` returns "Daily limit reached", while `isNotBlank` rejects the spaces and `content` uses the translated `risk_reject.desc` text. If `setRejectReason` is never called, `arguments?.getString` returns null for both keys, and both getters reach the same `translate` calls as now.

A supplied description goes through `setLanguageSpanString` with the same context and listener as the generic one. That keeps the return type a `SpannableString`, and any link markup the function understands is probably handled in the same way in both cases. How it treats plain text without markup still has to be checked, but I expect it to come through as ordinary text.

There are two limits that I want to state in the method's comment. The texts have to be supplied before the dialog is shown, because changing the arguments later does not redraw a view that has already been filled. The fragment library also throws `IllegalStateException` when arguments are replaced on an added fragment whose state is already saved. In addition, a supplied text is shown as given and does not follow a later language change, so the caller is responsible for passing it in the user's language.

Some comments need to change along with the behaviour. The comment on `content` says that language stays current on each read, which will be true only of the generic description. The comment on `title` describes only the fallback, and the file header describes only the shared texts. The button texts, the terms page and the restyling of the secondary button have nothing to do with the reason for a rejection, so I leave them alone.

Tests should pin down the fallback per field: both texts supplied, only one supplied, a blank one, and none. `I18n` can be checked directly with simple functions, including one whose result changes between two reads, which proves that nothing is captured at construction. A recreation test should confirm that the supplied title is still there afterwards, and it is worth running it on the subclass too. One more case should set an unrelated argument first and check that it survives `setRejectReason`.

@@ -1,8 +1,10 @@
 /*
  * Shows an open, reusable image tip dialog for a money packet rejected on risk grounds. It has a
  * close button and a second button that opens the terms page in an in-app web view. Its public
- * nested I18n takes the base class's span listener, so subclasses can reuse the same texts. After
- * the base builds the view, the secondary button is restyled.
+ * nested I18n takes the base class's span listener, so subclasses can reuse the same texts. A
+ * caller can supply a title and description for one rejection through setRejectReason; whichever
+ * is missing or blank falls back to the generic text. After the base builds the view, the
+ * secondary button is restyled.
  */
 package my.com.dorrevia.funding.moneypacket.common.ui.popup
 
@@ -25,30 +27,39 @@
 open class MoneyPacketRiskRejectDialog : BaseImageTipsContentSpanDialog() {
 
     /**
-     * Public and static-nested, so callers or subclasses can build it with any span listener.
+     * Public and static-nested, so callers or subclasses can build it with any span listener. The
+     * two suppliers are called on every read, because the dialog's arguments are set only after
+     * construction. A null or blank result selects the generic text.
      */
-    class I18n(private val contentSpanClickListener: SpanStringUtils.Listener) : ICommonImageTipsDialogI18n {
+    class I18n(
+        private val contentSpanClickListener: SpanStringUtils.Listener,
+        private val suppliedTitle: () -> String? = { null },
+        private val suppliedDescription: () -> String? = { null }
+    ) : ICommonImageTipsDialogI18n {
         /**
-         * Falls back to a funding string resource rather than inline text.
+         * Prefers the supplied title. The generic one falls back to a funding string resource
+         * rather than inline text.
          */
         override val title: String get() {
-            return translate(
+            return suppliedTitle()?.takeIf { it.isNotBlank() } ?: translate(
                 "money_packet.common_error.risk_reject.title",
                 my.com.dorrevia.funding.R.string.fund_money_packet_risk_reject_title
             )
         }
 
         /**
-         * Builds a new SpannableString on each read, so span listeners and language stay current.
+         * Builds a new SpannableString on each read, so the generic description follows the current
+         * language. A supplied description is used as given, with the same span listener.
          */
         @Suppress("UsePropertyAccessSyntax")
         override val content: SpannableString get() {
+            val description = suppliedDescription()?.takeIf { it.isNotBlank() } ?: translate(
+                "money_packet.common_error.risk_reject.desc",
+                my.com.dorrevia.funding.R.string.fund_money_packet_risk_reject_desc
+            )
             return TNGLanguageStoreManager.setLanguageSpanString(
                 ClientHelper.getClient().context,
-                translate(
-                    "money_packet.common_error.risk_reject.desc",
-                    my.com.dorrevia.funding.R.string.fund_money_packet_risk_reject_desc
-                ),
+                description,
                 contentSpanClickListener
             )
         }
@@ -73,7 +84,11 @@
      * Declared as the concrete I18n type, which is narrower than the interface, so subclasses see
      * the secondary button text directly.
      */
-    override val i18n: I18n = I18n(contentSpanClickListener)
+    override val i18n: I18n = I18n(
+        contentSpanClickListener,
+        suppliedTitle = { arguments?.getString(ARG_TITLE) },
+        suppliedDescription = { arguments?.getString(ARG_DESCRIPTION) }
+    )
 
     override fun onPrimaryBtnClick() {
         dismiss()
@@ -83,6 +98,19 @@
         // The dialog stays open after the page opens. requireActivity() throws
         // IllegalStateException if the dialog is no longer attached.
         WebViewMicroApp.start(requireActivity(), "https://www.wallet.example/terms-conditions/money-packet")
+    }
+
+    /**
+     * Supplies the texts for this rejection, already in the user's language. A null or blank text
+     * leaves the generic one in place. Call it before showing the dialog: a view that is already
+     * filled is not updated, and the fragment throws IllegalStateException once its state is saved.
+     */
+    fun setRejectReason(title: String?, description: String?) {
+        // Kept in the arguments, so the texts survive when the system recreates the dialog.
+        val reasonArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        reasonArguments.putString(ARG_TITLE, title)
+        reasonArguments.putString(ARG_DESCRIPTION, description)
+        arguments = reasonArguments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +123,9 @@
         secondBtnContainer.setBackground(null)
         secondBtnContainer.setTextColor(ContextCompat.getColor(requireContext(), R.color.tngd_0064FF))
     }
+
+    private companion object {
+        const val ARG_TITLE = "money_packet_risk_reject_title"
+        const val ARG_DESCRIPTION = "money_packet_risk_reject_description"
+    }
 }
